The upgrade-info reply parser stores the literal text "null" in string fields whenever the server sends a key with an explicit JSON null instead of leaving it out. For example, an entry with no interim build may carry "interimUrl": null, and "ftpInfo" may send "password": null. Code reading the parsed result then sees a non-empty URL, MD5 or credential with the value "null" and may treat it as real. A string field that is explicitly null should come out exactly as if the key were absent: an empty string. Numeric fields and all other behaviour should stay as they are.

The parser copies every string field from a "deviceVersions" entry and from "ftpInfo" with `optString(key)`. The inline comment promises that missing strings become empty, and for an absent key that holds. But the org.json that ships with Android does not treat a key that is present with the value JSONObject.NULL as missing. `optString` turns the stored object into a string, and JSONObject.NULL's string form is "null". So `{"interimUrl": null}` gives the four-character text "null" rather than "".

This matters here more than in most parsers because of what these fields hold. `interimUrl`, `url`, `md5` and `interimMd5` are things a caller will probably test for emptiness to decide whether an interim step or a download exists. "null" passes an emptiness check. It is also not a usable URL or checksum. The FTP fields have the same problem: `addr`, `domain`, `password`, `path` and `username` would all read as present. A server that serialises unset fields as null rather than dropping them is common, so the parser should absorb that.

The numeric fields are already fine. `optInt` on a JSON null falls back to 0 in the Android implementation, because the null cannot be coerced to a number. So `size` and `port` already behave the way the comment describes, and I leave those two calls alone.

Passing a fallback, as in `optString(key, "")`, does not help. On Android the fallback is used only when the coerced value is null, and JSONObject.NULL coerces to "null". Any fix has to check for null explicitly. `JSONObject.isNull(key)` returns true both when the key is absent and when it maps to JSONObject.NULL. A small private static helper can return "" in that case and otherwise defer to `optString(key)`. For absent keys and ordinary string or number values this gives exactly what happens today. Only the explicit-null case changes. I prefer one helper over repeating the check fourteen times because the fourteen string fields, nine per version entry and five in ftpInfo, all need the same rule. A single place also keeps the next added field from slipping back to plain `optString`.

Two examples. An entry `{"version":"V5.2","interimUrl":null,"size":1024}` today gives version "V5.2", interimUrl "null", size 1024, and every other string "". With the helper it gives version "V5.2", interimUrl "", size 1024, and the rest "". An ftpInfo of `{"addr":"10.0.0.1","username":null,"port":21}` today sets userName to "null". After the change it sets it to "", while addr stays "10.0.0.1" and port stays 21.

The structural rules do not move. "deviceVersions" and "ftpInfo" are still read with `getJSONArray` and `getJSONObject`, so a missing or null top-level value still throws JSONException as the comment above them says. The null-returning path when `checkResult` fails is untouched. The lowercase "username" key and its pairing with `setUserName` stay as they are, and so does the comment about that. The per-entry comment needs updating so it says an explicit null counts as missing. The header comment should mention the same rule, because it describes how fields are copied by key.

Callers construct the response with the no-argument constructor and call `parse`. Neither signature changes, and the helper is private, so nothing outside the class is affected apart from the corrected values.

A test should feed an entry in which every string key is present with JSON null and assert that each getter returns "". It should do the same for ftpInfo. It should also check that a normal string value passes through unchanged, that an absent key still gives "", and that a numeric string value such as `"md5": 123` still comes back as "123" through the `optString` path.

@@ -1,7 +1,8 @@
 /*
  * Builds an UpgradeData from a successful reply, pairing one VersionItem per entry of
  * "deviceVersions" with an FtpInfo read from "ftpInfo". Fields are copied by key through explicit
- * setters rather than by reflection, so each JSON name is tied to its setter here. Null is
+ * setters rather than by reflection, so each JSON name is tied to its setter here. A string field
+ * sent as an explicit JSON null is read as empty, the same as an absent key. Null is
  * returned when checkResult reports no success.
  */
 package com.videogo.restful.model.devicemgr;
@@ -37,33 +38,44 @@
             for (int i = 0; i < deviceVersions.length(); i++) {
                 JSONObject item = deviceVersions.getJSONObject(i);
                 VersionItem versionItem = new VersionItem();
-                // Within an entry every field is optional; missing strings become empty and a
-                // missing size becomes 0.
-                versionItem.setDesc(item.optString("desc"));
-                versionItem.setInterimMd5(item.optString("interimMd5"));
-                versionItem.setInterimUrl(item.optString("interimUrl"));
-                versionItem.setInterimVersion(item.optString("interimVersion"));
-                versionItem.setMd5(item.optString("md5"));
-                versionItem.setModel(item.optString("model"));
+                // Within an entry every field is optional; missing or explicitly null strings
+                // become empty and a missing size becomes 0.
+                versionItem.setDesc(optText(item, "desc"));
+                versionItem.setInterimMd5(optText(item, "interimMd5"));
+                versionItem.setInterimUrl(optText(item, "interimUrl"));
+                versionItem.setInterimVersion(optText(item, "interimVersion"));
+                versionItem.setMd5(optText(item, "md5"));
+                versionItem.setModel(optText(item, "model"));
                 versionItem.setSize(item.optInt("size"));
-                versionItem.setUrl(item.optString("url"));
-                versionItem.setVersion(item.optString("version"));
-                versionItem.setVersion17(item.optString("version17"));
+                versionItem.setUrl(optText(item, "url"));
+                versionItem.setVersion(optText(item, "version"));
+                versionItem.setVersion17(optText(item, "version17"));
                 versionItems.add(versionItem);
             }
             upgradeData.setVersionItems(versionItems);
             JSONObject ftpInfo = jsonObject.getJSONObject("ftpInfo");
             FtpInfo fi = new FtpInfo();
-            fi.setAddr(ftpInfo.optString("addr"));
-            fi.setDomain(ftpInfo.optString("domain"));
-            fi.setPassword(ftpInfo.optString("password"));
-            fi.setPath(ftpInfo.optString("path"));
+            fi.setAddr(optText(ftpInfo, "addr"));
+            fi.setDomain(optText(ftpInfo, "domain"));
+            fi.setPassword(optText(ftpInfo, "password"));
+            fi.setPath(optText(ftpInfo, "path"));
             fi.setPort(ftpInfo.optInt("port"));
             // The JSON key is lowercase "username" while the setter is setUserName, so renaming
             // either side breaks the mapping.
-            fi.setUserName(ftpInfo.optString("username"));
+            fi.setUserName(optText(ftpInfo, "username"));
             upgradeData.setFtpinfo(fi);
         }
         return upgradeData;
     }
+
+    /**
+     * Reads a string field like optString, except that an explicit JSON null yields the same
+     * empty string as an absent key instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
